Looking up the device-panel root directory rebuilds the same path text from its pieces on every call, in both lookups that return it, although only two results are ever possible. Since every configuration path starts from this root, make the lookup avoid that repeated work. The returned paths must stay exactly the same, and the independent-mode switch must still take effect on each call.

Both getConfigFileRootPath and getPanelRootPath ask GlobalData.isIndependence() and then join five pieces: one of the two install roots, a separator, "conf", another separator and "devicepanel". File.separator is not a compile-time constant, so the compiler cannot fold this, and each call assembles and allocates a fresh string. The parser engine, the panel configuration manager and the document provider all take this root and append their own part to it, so the prefix is rebuilt for each path they derive. One join is cheap, and I expect a modest gain in allocation rather than a dramatic one, but the work is pure repetition.

The only thing that varies between calls is the mode. For a given process there are two possible answers, so I join each of them once, when the class is initialised, and let the lookup pick one. I do not keep a single resolved root, although that would also save the mode check: it would freeze whichever mode happened to be active at the first call, and a later change of mode would go unnoticed. Asking isIndependence() every time keeps the present behaviour. Since getPanelRootPath has the same two branches with the same pieces, it can simply return what getConfigFileRootPath returns, which leaves one place where the choice is made.

Take an install root of /opt/dl for QATROOT_DL, /opt/jc for QATROOT_JC, and a slash as separator. In independent mode the present lines give /opt/dl/conf/devicepanel, newly built at each call; the new lines give the same text, but as the same string object each time. With the mode off, both give /opt/jc/conf/devicepanel. If the mode flips between two calls, the second call follows it before and after the change alike.

The one assumption is that QATROOT_DL and QATROOT_JC do not change once the class is loaded. Their names suggest constants, and they are probably final, but that still has to be checked in PanelConstants: if either were assigned later during startup, the joined root would hold the early value. Both roots are now also read at class initialisation, whichever mode is active, where today only the selected one is read. For plain constants that makes no difference. Strings are immutable, so sharing the two instances between threads and callers is safe.

Both method signatures stay as they are, so callers need no adjustment. A test should pin down that, for each mode, both methods return the matching install root followed by conf and devicepanel with the platform separator and no trailing one. It should also switch the mode between two calls in the same run and expect the other root from the second call, because that is the behaviour a careless version of this optimisation would lose.

@@ -26,6 +26,14 @@
     private static final String SAX_FEATURE_2 = "http://xml.org/sax/features/external-parameter-entities";
     private static final String SAX_FEATURE_3 = "http://apache.org/xml/features/disallow-doctype-decl";
 
+    // The install roots are fixed, so the panel root of each mode is joined only once.
+    private static final String PANEL_ROOT_DL = PanelConstants.QATROOT_DL
+        + File.separator + "conf" + File.separator
+        + "devicepanel";
+    private static final String PANEL_ROOT_JC = PanelConstants.QATROOT_JC
+        + File.separator + "conf" + File.separator
+        + "devicepanel";
+
     /**
      * 判断文件或目录是否存在
      * @param filePath 文件或目录路径
@@ -47,17 +55,8 @@
      * otherwise.
      */
     public static String getConfigFileRootPath() {
-        String path = null;
-        if (GlobalData.isIndependence()) {
-            path = PanelConstants.QATROOT_DL
-                + File.separator + "conf" + File.separator
-                + "devicepanel";
-        } else {
-            path = PanelConstants.QATROOT_JC
-                + File.separator + "conf" + File.separator
-                + "devicepanel";
-        }
-        return path;
+        // The mode is asked on every call, so a later switch still takes effect.
+        return GlobalData.isIndependence() ? PANEL_ROOT_DL : PANEL_ROOT_JC;
     }
 
     /**
@@ -105,17 +104,7 @@
      * Builds the same path as getConfigFileRootPath, with the same mode switch.
      */
     public static String getPanelRootPath() {
-        String path;
-        if (GlobalData.isIndependence()) {
-            path = PanelConstants.QATROOT_DL
-                + File.separator + "conf" + File.separator
-                + "devicepanel";
-        } else {
-            path = PanelConstants.QATROOT_JC
-                + File.separator + "conf" + File.separator
-                + "devicepanel";
-        }
-        return path;
+        return getConfigFileRootPath();
     }
 
 }
